The image controller trusts every number it is given. Sizes that allow no fit, such as a 0 by 0 view or an image reporting -1 by -1, still go into the scale and corner, and a NaN or infinite move or zoom is stored, leaving the corner broken until the next setSizes.

When no fit is possible, the listener should get zoom 1 with the corner at (0, 0), and moves, zooms and the built-in double tap should do nothing until usable sizes arrive. Moves and zooms with non-finite results should be ignored without notifying. Ordinary input must behave as today.

The controller keeps one State and changes it in place, so whatever gets into it stays there for every later call. That makes the quality of the numbers going in matter more than it would if each call started fresh. Today only zoomTo looks at its input at all, and its check lets some bad values through. setSizes and moveBy store whatever the arithmetic gives.

The check in zoomTo is `zoom <= 0 || state.zoom <= 0`. Its comment speaks of a zero or endless factor, but a comparison with NaN is always false, so a NaN target passes. Positive infinity passes as well, since it is greater than zero. From there the factor is not finite, the corner is computed from it, the zoom is stored, and the listener is told to redraw from those values.

The example in the setSizes comment shows the damage. An area of 1000 by 800 and an image of 400 by 400 give zoom 2 and the corner at (100, 0). Calling zoomTo with NaN and the pivot (500, 400) makes the factor, x, y and zoom all NaN. A following, perfectly good zoomTo with 4 at the same pivot does not repair it: the current zoom is NaN, so it passes the check, the factor is NaN again, and only the zoom becomes 4 while both coordinates remain NaN. The image stays lost until setSizes runs again.

With the new lines the first call returns before touching anything and the listener hears nothing. The second call then starts from zoom 2 and (100, 0), has a factor of 2, and gives x as 500 minus 400 times 2, which is -300, and y as 400 minus 400 times 2, which is -400, with zoom 4. That is exactly what the present lines give when the bad call never happens.

moveBy has the same weakness in a simpler form. It adds dx and dy without a look, so one NaN offset turns a coordinate into NaN, and adding anything to it later keeps it NaN. This is not only a matter of fingers on the glass. The remote Move action reads the zoom info and the current zoom from the controller before calling moveBy with its offsets, and the remote Zoom action passes a computed scale with a pivot. If those computations divide by a size or a scale, a zero there probably comes back to the controller as NaN or infinity.

setSizes is where such a zero probably starts. The image view passes its own width and height, which are 0 before the first layout, and on Android a drawable without an intrinsic size reports -1 for each dimension. The present code hands all four values to getZoomInfo and takes the resulting scale as the zoom. I have not checked how ZoomBounds treats a zero or negative size, but a scale of zero, a negative one, or a division by zero is the likely outcome, and none of these is a zoom anyone can draw or continue from.

I therefore want the controller to know whether it has a fit. A private `fitted` flag is decided in setSizes: all four sizes must be positive and finite, and so must the scale that comes out of them. When that holds, the state is computed just as now. When it does not, the state becomes zoom 1 with the corner at (0, 0), and the listener is still notified, because setSizes notifies it today and the view may need to redraw.

I considered leaving the previous state alone when the sizes are unusable. The drawback is that the zoom and corner of an earlier image would then survive into a situation they have nothing to do with, and the rule that setSizes drops earlier zooms and moves would hold only sometimes. Neutral values are predictable, and a zoom of 1 is safe for any caller that divides by the current scale.

While there is no fit, moveBy and zoomTo do nothing. This costs little, because setSizes already discards any zoom or move made before it; a move applied to an unsized image would be thrown away as soon as real sizes arrived. The visible difference is that the listener is no longer called for such moves, and that an image which never gets usable sizes can no longer be shifted about. I think that is right, and the task says so openly.

The double tap needs its own check. It asks for the fit's scale and picks between that and twice that, which means nothing without a fit. zoomTo would refuse the call anyway, but returning early avoids asking ZoomBounds about sizes already known to be bad. The tap still returns true, as it does now, and the gesture listener still gets the first chance to take it over, since the check sits after that line.

Checking only the arguments would not be quite enough. Two finite floats can add up to infinity, and a huge pivot multiplied by a large factor can overflow too. So moveBy and zoomTo work out the complete new corner first and hand it to one small private method, which stores all three values or none. That also rules out a half-applied change, for instance a good x stored beside a bad y. It catches NaN and infinite offsets and pivots with no separate test for each, because they always show up in the result.

I do not add a minimum or maximum zoom. The existing comment says any positive zoom is taken with no bounds, and remote zooms may depend on that, so a limit would be a change of behaviour rather than a repair. getZoomInfo likewise keeps passing on what ZoomBounds calculates. The remote actions read it directly, and replacing its answer would require knowing how they use each value, so I only document that it is unchecked.

For the finite test I combine Float.isNaN and Float.isInfinite rather than using Float.isFinite, which reached the Android platform only at API level 24. I do not know the minimum level this SDK supports, and the two older methods avoid the question altogether.

Tests should pin down the 1000 by 800 and 400 by 400 case first, with zoom 2 and (100, 0), so that ordinary fitting is shown to be untouched. Next come a 0 by 0 area, a -1 by -1 image and a NaN size, each expecting one notification with zoom 1 and (0, 0), followed by a move and a zoom that change nothing and notify nobody. Then good sizes after bad ones must restore the normal fit. Last, NaN and infinite offsets, zooms and pivots on a fitted image must leave the state exactly as it was, and the next valid zoom must land at (-300, -400) as worked out above.

@@ -3,7 +3,10 @@
  * through onTouch to a scale detector and a gesture detector: pinches and drags become zoomTo and
  * moveBy, and double taps toggle between the fit and twice the fit. Every change ends in
  * notifyStateChanged, which hands the same State to the redrawing listener. setSizes must run once
- * the area and image sizes are known, since the fit comes from them.
+ * the area and image sizes are known, since the fit comes from them. Sizes that allow no fit, such
+ * as those of a view before its layout, leave a neutral State: zoom 1 and the corner at (0, 0).
+ * Until a fit exists, moves and zooms are ignored. So is, at any time, a move or zoom whose result
+ * would not be finite, so that one bad remote value cannot spoil the State for later calls.
  */
 package com.galmenix.android.sdk.uikit.widget.gesturesview;
 
@@ -49,6 +52,11 @@
     public float imageHeight;
     public OnGestureListener gestureListener;
     public OnStateChangeListener stateListener;
+    /**
+     * Whether the sizes last given to setSizes allowed a fit. Without one there is nothing sensible
+     * to move or zoom, and the state holds its neutral values.
+     */
+    private boolean fitted;
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
 
@@ -80,6 +88,9 @@
                 // A listener that returns true from onDoubleTap takes over the double tap and the
                 // built-in zoom is skipped.
                 if (gestureListener != null && gestureListener.onDoubleTap(e)) return true;
+                // Without a fit there are no two zooms to toggle between; the tap is still
+                // consumed, as it is when it zooms.
+                if (!fitted) return true;
                 float fit = getZoomInfo().scale;
                 // With a fit of 0.5, zoom 0.5 goes to 1 and zoom 1 back to 0.5; only the scale
                 // returns to the fit, the point under the finger stays put and the image is not
@@ -123,46 +134,96 @@
         return state.zoom;
     }
 
+    /**
+     * The fit as ZoomBounds calculates it from the sizes last given to setSizes. It is passed on
+     * unchecked, so its values may be unusable when one of the sizes is zero, negative or not a
+     * finite number.
+     */
     public ZoomBounds.ZoomInfo getZoomInfo() {
         return ZoomBounds.calculate(areaWidth, areaHeight, imageWidth, imageHeight);
     }
 
     /**
      * The view's or the image's size changed: the image fits the view again, centred.
+     * <p>
+     * If a size is zero, negative or not a finite number, or no usable scale comes out of the sizes,
+     * there is no fit: the state goes to zoom 1 with the corner at (0, 0), and moves and zooms are
+     * ignored until a later call brings usable sizes. The listener is notified in both cases.
      */
     public void setSizes(float areaWidth, float areaHeight, float imageWidth, float imageHeight) {
         this.areaWidth = areaWidth;
         this.areaHeight = areaHeight;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
-        // Any zoom or move made so far is dropped: an area 1000 by 800 and an image 400 by 400
-        // give scale 2 and a corner at (100, 0).
-        state.zoom = getZoomInfo().scale;
-        state.x = (areaWidth - imageWidth * state.zoom) / 2;
-        state.y = (areaHeight - imageHeight * state.zoom) / 2;
+        // A view before its first layout is 0 by 0, and a drawable without a size of its own
+        // reports -1 by -1; the scale is not even asked for then.
+        boolean usableSizes = isPositive(areaWidth) && isPositive(areaHeight)
+                && isPositive(imageWidth) && isPositive(imageHeight);
+        float fit = usableSizes ? getZoomInfo().scale : 0;
+        fitted = isPositive(fit);
+        // Any zoom or move made so far is dropped, with or without a fit.
+        if (fitted) {
+            // An area 1000 by 800 and an image 400 by 400 give scale 2 and a corner at (100, 0).
+            state.zoom = fit;
+            state.x = (areaWidth - imageWidth * state.zoom) / 2;
+            state.y = (areaHeight - imageHeight * state.zoom) / 2;
+        } else {
+            state.zoom = 1;
+            state.x = 0;
+            state.y = 0;
+        }
         notifyStateChanged();
     }
 
+    /**
+     * Moves the image by (dx, dy). Does nothing, and does not notify the listener, while there is
+     * no fit or when the corner would not end up at finite coordinates.
+     */
     public void moveBy(float dx, float dy) {
-        state.x += dx;
-        state.y += dy;
-        notifyStateChanged();
-    }
-
-    /**
-     * Zooms so that the image point under (pivotX, pivotY) stays there.
+        if (!fitted) return;
+        changeState(state.x + dx, state.y + dy, state.zoom);
+    }
+
+    /**
+     * Zooms so that the image point under (pivotX, pivotY) stays there. Does nothing, and does not
+     * notify the listener, while there is no fit, when the zoom is not a positive finite number, or
+     * when the corner would not end up at finite coordinates.
      */
     public void zoomTo(float zoom, float pivotX, float pivotY) {
-        // Any positive zoom is taken, with no bounds; a non-positive target or current zoom would
-        // give a zero or endless factor, so the call does nothing then.
-        if (zoom <= 0 || state.zoom <= 0) return;
+        // Any positive finite zoom is taken, with no bounds; any other target or current zoom
+        // would give a zero, endless or NaN factor, so the call does nothing then.
+        if (!fitted || !isPositive(zoom) || !isPositive(state.zoom)) return;
         float factor = zoom / state.zoom;
         // At x 0, pivot 100 and a zoom from 1 to 2, x becomes -100, and image point 100 still
         // lands on view point 100.
-        state.x = pivotX - (pivotX - state.x) * factor;
-        state.y = pivotY - (pivotY - state.y) * factor;
+        float x = pivotX - (pivotX - state.x) * factor;
+        float y = pivotY - (pivotY - state.y) * factor;
+        changeState(x, y, zoom);
+    }
+
+    /**
+     * Takes over a new corner and zoom and notifies the listener, or leaves the state as it is when
+     * one of the coordinates is not finite.
+     */
+    private void changeState(float x, float y, float zoom) {
+        // The results are checked rather than the arguments they come from: a NaN or infinite
+        // offset or pivot shows up here, and so does a sum of finite values that overflows.
+        if (!isFinite(x) || !isFinite(y)) return;
+        state.x = x;
+        state.y = y;
         state.zoom = zoom;
         notifyStateChanged();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Whether the value can serve as a size or a zoom: above zero and finite.
+     */
+    private static boolean isPositive(float value) {
+        return value > 0 && isFinite(value);
     }
 
     public final void notifyStateChanged() {
